A tap on a row in the buy-product list reports the product to the listener, but the list gives no sign of which product was chosen. A screen that stays open after a tap, or that opens with a product already picked, has no way to show the current choice. Let a screen ask for the chosen row to stay visibly marked, set or clear the choice from code, and read it back. The mark must follow the product while rows scroll and recycle, and moving it should not reload covers. Screens that do not ask for it keep today's look and behaviour.

At present the click handler does one thing: it calls itemBuyProductOnClick with the bean the holder is showing. Nothing records that the product was chosen, and setData only stores the bean in the holder, loads the cover, sets the product name and installs the listener. After a tap the row therefore looks exactly as it did before. If a screen wants to show the current choice it has to do so outside the list, because the adapter offers no place to say which product is chosen.

I want this to be opt-in. BuyProductActivity builds the adapter with its list and itself as listener, so the constructor and the listener interface stay as they are. I add a setter, setHighlightSelection, which is off by default. While it is off, a tap goes straight to the listener as it does now, and every bind puts back the background the row was inflated with, which is the one it already has. Whether that activity closes on a tap still has to be checked; if it does, it gains little from turning the option on.

The selection could be kept as a position, since setData already receives one. I decide against it: if the screen inserts or prepends items, a stored position silently starts pointing at another product. The callback already deals in beans, so I keep a BuyProductBean and compare by reference. The cost is that a reload which builds new bean objects leaves no row marked until the screen sets the choice again. I cannot assume that the bean has a usable equals or an id, so I state that rule in the comment on the setter.

Holders are recycled, so the mark has to be decided on every bind and cleared as well as set. If I only coloured the tapped view, a holder that scrolled off and came back for another product would carry the colour with it. A small showSelection method in the holder therefore picks one of two backgrounds each time: the selected colour when the option is on and the bean is the chosen one, otherwise the background taken from the view when the holder was created.

There is a trap in the obvious call. View.setBackgroundColor changes the existing drawable in place when that drawable is already a ColorDrawable. If the row layout uses a plain colour, the background I saved would itself turn grey and could never be restored. Setting a new ColorDrawable leaves the saved one untouched. The colour is an opaque light grey, so it does not depend on what lies behind the row. I still have to check in the layout that no child view covers the whole row with its own background.

Moving the mark affects two products, the old choice and the new one. Calling notifyItemChanged without a payload would run setData again for both, which asks ImageLoader for the cover once more and normally cross-fades the row. Instead I send a private marker object as the payload and override the three-argument onBindViewHolder. When the marker is the only payload, just the background is refreshed. Anything else, including two markers queued before one layout pass, goes to super and ends in the full bind, which is always correct because setData also calls showSelection.

Take a list of three products named Mug, Lamp and Rug, with the option on. Today, tapping Lamp calls the listener with the Lamp bean and all three rows keep their background. With the change, the same tap first stores Lamp, sends one refresh for position 1, and then calls the listener with the same bean. Tapping Rug next refreshes positions 1 and 2: Lamp gets its original background back and Rug turns grey. With the option off, tapping Lamp stores nothing and only the listener is called.

The selection is stored before the listener runs, so a listener that reads getSelectedProduct sees the product just tapped, and one that wants to reject the choice can set it back or pass null. Choosing the same product twice returns early and sends no refresh. Since getItemCount accepts a null list, the search for rows to refresh does nothing in that case. It visits every index, so if the same bean object appears twice, both rows are marked.

Two comments need care. The holder's note says the bean is replaced on each bind, and the header says the Context is passed into each bind. Neither is true of a bind that only refreshes the mark, so both now speak of a full bind.

A test should pin down that with the option off a tap leaves getSelectedProduct null and still reaches the listener. With it on, tapping Lamp and then Rug should leave only Rug grey, without a second cover load for either row. It should also bind a marked holder to another product and expect the original background, including when that background is a plain colour.

@@ -1,11 +1,14 @@
 /*
  * Shows BuyProductBean items as item_buy_prodect rows with a cover image and a product name. A tap
  * anywhere on a row is reported to the ItemBuyProductListener supplied in the constructor. The
- * Context saved in onCreateViewHolder is passed into each bind for loading the cover.
+ * Context saved in onCreateViewHolder is passed into each full bind for loading the cover. A screen
+ * can also ask for the chosen product's row to stay highlighted.
  */
 package com.calmenex.duoji.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,56 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // When only the selection moved, the cover and the name are left alone.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            ((Holder) viewHolder).showSelection();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int SELECTED_ROW_COLOR = 0xFFEEEEEE;
+
+    private boolean highlightSelection = false;
+    private BuyProductBean selectedProduct;
+
+    /**
+     * When this is on, a tapped product becomes the selected one and its row is highlighted.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        refreshSelection(selectedProduct);
+    }
+
+    public BuyProductBean getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    /**
+     * Selects a product, or clears the selection when given null. Rows are matched by reference,
+     * so the bean has to be one from the adapter's list.
+     */
+    public void setSelectedProduct(BuyProductBean product) {
+        if (product == selectedProduct) {
+            return;
+        }
+        BuyProductBean previous = selectedProduct;
+        selectedProduct = product;
+        refreshSelection(previous);
+        refreshSelection(product);
+    }
+
+    private void refreshSelection(BuyProductBean product) {
+        for (int i = 0; product != null && i < getItemCount(); i++) {
+            if (data.get(i) == product) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows rather than a NullPointerException.
         if (data != null) {
@@ -64,10 +117,16 @@
             this.itemView = itemView;
             image_caver = itemView.findViewById(R.id.image_caver);
             text_title = itemView.findViewById(R.id.text_title);
+            rowBackground = itemView.getBackground();
         }
 
         /**
-         * This is replaced on each bind. The click handler reads it when the row is tapped, so a
+         * The background from the layout, put back when the row is not selected.
+         */
+        private final Drawable rowBackground;
+
+        /**
+         * This is replaced on each full bind. The click handler reads it when the row is tapped, so a
          * recycled holder reports the product it now shows.
          */
         private BuyProductBean bean;
@@ -77,7 +136,14 @@
             // The cover path is appended to a fixed photo host prefix to build the image URL.
             ImageLoader.loadImageByUrl(context, "https://cdn.shop.example/photos/" + bean.getCover(), image_caver);
             text_title.setText(bean.getProductName());
+            showSelection();
             setListener(i);
+        }
+
+        private void showSelection() {
+            boolean selected = highlightSelection && bean == selectedProduct;
+            // setBackgroundColor could recolour rowBackground in place, so a new drawable is used.
+            itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : rowBackground);
         }
 
         private void setListener(int i) {
@@ -86,6 +152,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (highlightSelection) {
+                        setSelectedProduct(bean);
+                    }
                     itemCommentNestListener.itemBuyProductOnClick(bean);
                 }
             });
